Tapping unblock in the blocked-contacts dialog of public chat sends a request right away, with no check on the row. If the user taps the same row again before the server answers, a second request goes out. When both succeed, the user sees the "unblocked" toast twice and subscribers get the unblock event twice. A row without a phone number is also sent to the server as an unblock entry with an empty number.

Each contact should have at most one unblock request in flight at a time. A row with no usable number should not reach the server. After a failure, the user must still be able to retry.

Today `onUnBlock` hands the tapped model straight to `setBlock`. That method builds a one-entry list from `blockContactModel.getMsisdn()` with status 0 and calls `CommonApi.getInstance().setBlockUserV7`. Nothing marks the contact as busy. The row stays on screen and stays tappable until a code 200 reply removes it from `listData` and the adapter. During that window every tap on the same row starts another request.

The success branch already protects itself partly against stale rows. It looks the row up again with `listData.indexOf(blockContactModel)` and removes it only if the index is 0 or more. The rest of the branch is not behind that check. The toast built from `label_unblocked_success`, the `removeBlockNumber` call and the `EventBus` post of a `BlockPublicChatEvent` with `false` all run for every 200 reply. Take a double tap on a contact with msisdn "0912345" where both replies come back 200. The first reply removes the row, shows the toast, updates the store and posts the event. The second finds index -1, so it removes nothing, but it shows the toast again, calls `removeBlockNumber` again and posts a second event. Subscribers probably treat that event as a state change, so the duplicate is noise at best.

The second gap is the number itself. If a row's msisdn is null or blank, the code still wraps it in a new `BlockContactModel` and serialises it with `ContactRequestHelper.getListBlockInString`. If the server answers 200, the row disappears, the store is asked to remove an empty number, and an event with an empty msisdn is posted. A row like that cannot name anyone to unblock, so sending it is wasted at best.

I want to stop both cases before the request leaves, inside `setBlock`, because every unblock goes through it. I read the msisdn once into a local. If it is null or empty after trimming, I return without doing anything. Otherwise I add it to a set of pending msisdns. If the add returns false, a request for that contact is already waiting, so I return as well. The same local is then used to build the request entry, so the value that was checked is the value that gets sent.

I key the guard on the msisdn, not on the position or the model instance. The position passed to `onUnBlock` shifts as other rows are removed. The msisdn is also the value the request, the store and the event use. A single boolean that blocks all taps would be simpler, but it would stop the user from unblocking a second contact while the first request is still pending. Nothing in this dialog needs that restriction. Disabling the row in the adapter is another option, but it would mean changing the adapter, and this class is where the request is actually made.

The guard has to be released, or a failed unblock could never be retried while the dialog stays open. `onCompleted` already hides the loading dialog, so it is probably called at the end of both the success and the failure path. I remove the msisdn there. I also remove it in `onFailure`, in case completion is not reported after a failure. Removing an entry that is already gone does nothing, so releasing it twice is harmless. A success reply with a code other than 200 leaves the row in place, and the release in `onCompleted` lets the user tap it again. The success branch itself stays as it is. Its index check still covers a row that is gone for any other reason.

The doc comment on `setBlock` currently says only what is sent and that the screen changes after the reply. I extend it to say which taps send nothing, and I note the release in the `onCompleted` comment. Callers are unaffected. `PublicChatActivity` only constructs and shows the dialog, and `PublicChatOptionDialog` only uses the nested event class. Neither signature changes. I need `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

A test should tap the same row twice before the reply and check that `setBlockUserV7` is called once. After a failure, a second tap on that row should send a new request. A row with msisdn "" or null should produce no request, and its row should stay in the list. With the new code, the "0912345" double tap sends one request and gives one toast and one event. The empty-msisdn row sends nothing and stays where it is.

@@ -33,6 +33,8 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
      * so setBlock removes rows here and then notifies the adapter.
      */
     private ArrayList<BlockContactModel> listData = new ArrayList<>();
+    /**
+     * Msisdns whose unblock request has been sent and not yet answered; a second tap on the same
+     * contact while its request is pending is ignored, so the server sees one request per contact.
+     */
+    private final Set<String> pendingUnblock = new HashSet<>();
 
     /**
      * The shared application objects are fetched once here, before onCreate inflates any view;
@@ -108,11 +115,22 @@
 
     /**
      * Sends the server a list holding only this contact's msisdn with status 0, and changes the
-     * screen only after the reply.
+     * screen only after the reply. Nothing is sent for a row without a number, nor for a contact
+     * whose unblock request is still waiting for its reply.
      */
     private void setBlock(BlockContactModel blockContactModel, int pos) {
+        String msisdn = blockContactModel.getMsisdn();
+        // A row without a number names nobody to unblock, so no request is sent for it.
+        if (msisdn == null || msisdn.trim().isEmpty()) {
+            return;
+        }
+        // A repeated tap while the first request is still waiting would otherwise send a second
+        // request and show the success toast twice.
+        if (!pendingUnblock.add(msisdn)) {
+            return;
+        }
         ArrayList<BlockContactModel> listBlock = new ArrayList<>();
-        listBlock.add(new BlockContactModel(blockContactModel.getMsisdn(), 0));
+        listBlock.add(new BlockContactModel(msisdn, 0));
         CommonApi.getInstance().setBlockUserV7(new HttpCallBack() {
             @Override
             public void onSuccess(String response) throws Exception {
@@ -148,14 +166,17 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                pendingUnblock.remove(msisdn);
                 activity.showToast(activity.getString(R.string.e500_internal_server_error), Toast.LENGTH_SHORT);
 
             }
 
             @Override
             public void onCompleted() {
-                // onCompleted is where the loading dialog is hidden.
+                // onCompleted is where the loading dialog is hidden and the contact is released,
+                // so an unblock that did not go through can be tried again.
                 super.onCompleted();
+                pendingUnblock.remove(msisdn);
                 activity.hideLoadingDialog();
             }
         }, ContactRequestHelper.getListBlockInString(listBlock));
